The header of the ranking panel always reads "根据实时阅读热度排行" and always offers the "完结" toggle, whatever list it sits above. That is wrong for a ranking ordered by something other than live reading heat, and the toggle is pointless above a list that holds only finished books. A screen should be able to give the panel its own caption, of any reasonable length, and to leave the toggle out. The first row of books should not shift upwards when the toggle is absent. Existing calls must compile unchanged and keep today's caption, toggle and notifications.

The panel takes a list of beans and a callback, and everything else in its header is fixed. The caption is a string literal inside the first `Text`, and the "完结" label with its `CheckBoxWithIcon` is emitted unconditionally. The beans can come from any ranking, but the sentence above them claims one particular ordering. Nothing a caller passes can correct that sentence, so the need comes straight from the signature.

The two header parts belong to one request. A caption describes how a ranking is built, and the toggle only means something when that ranking mixes finished and ongoing books. If I make only the caption adjustable, a ranking of finished books can describe itself properly and still show a control that has nothing useful to do. So the caller needs to supply both the text and the choice of whether the toggle appears.

The obvious route is two extra parameters with defaults on the existing function, but neither position is safe. Placed before `callback`, they break a call that passes the list and a function value positionally, because the second argument becomes the caption. Placed after it, they break the trailing lambda form, since a trailing lambda binds to the last parameter. Both forms are ordinary Kotlin, and I would rather not bet on which one callers use.

I therefore keep the two-parameter function exactly as it is declared and have it delegate to a second `RankListRightItem` that requires a `caption`. Because the caption is mandatory there, a call with only a list and a callback can resolve to the old signature alone. The new form puts `callback` last, so it reads naturally with a trailing lambda, and `showFinishToggle` defaults to true because that is how the panel behaves now. The old wording lives in the delegating call, so it has one home.

Once the caption is free text, the present row layout becomes a weakness. The caption is an unweighted child, so the row measures it first and lets it take as much width as it wants; the weighted `Spacer` only receives what is left after the label and toggle. Take 260dp of row width at normal font scale. Today's ten characters at 14sp need roughly 140dp, which leaves about 120dp for the rest. A twenty-character caption wants about 280dp, so it would fill all 260dp and leave the label and toggle no room.

Giving the weight to the caption itself turns that order around. The label, the gaps and the toggle are measured first, and the caption gets the remainder. If the toggle were 50dp wide, the trailing part would take 12 + 28 + 6 + 50, or 96dp, leaving 164dp. The ten-character caption still fits on one line and starts at the same edge, while the twenty-character one wraps onto a second line. The separate `Spacer` then has no job, and its import goes with it.

I let a long caption wrap and do not cut it to one line with an ellipsis. The present `Text` has no line limit, and shortening the sentence that explains the ranking would defeat the point of letting a screen supply it. Wrapped text can reach the trailing edge of its space, though, so a small gap is needed before "完结"; 12dp keeps the two texts apart. With the current caption that gap normally falls inside space that is already empty.

Hiding the toggle has a side effect on height. The toggle is given an `imageHeight` of 30dp, while a single caption line has a line height of 14sp, so a header without the toggle would collapse to roughly half its height and pull the books up. A screen that swaps rankings in place would visibly jump. A minimum height of 30dp on the row prevents this. With the toggle present the row is probably already at least that tall, so the minimum should have no effect there, but I still want to check it against how `CheckBoxWithIcon` sizes itself.

The toggle's value needs some care too. `checkStatus` is remembered at the top of the panel, and I leave it there and do not move it inside the conditional part of the header. If a user turns the toggle off, moves to a ranking without it and comes back while the same panel stays composed, the toggle still shows off. Inside the condition it would be discarded and return to true, while the caller may still be filtering by the false it was last told.

The callback contract stays simple. It fires only from the toggle's own lambda, with the new value, after the state is updated. Hiding the toggle does not send a synthetic true or false, because the panel cannot know which filter the screen wants for that ranking. A caller that hides it must choose its own list contents, and the doc comment says plainly that the callback is never invoked in that case.

Concretely, a call with three beans and a callback shows "根据实时阅读热度排行", the label and a selected toggle, both now and afterwards. A call with the caption "完结作品按收藏数排行" and `showFinishToggle` false has no equivalent today; under the new lines it gives that caption alone in a row at least 30dp high. An empty caption is accepted and simply leaves the text area blank, which seems a reasonable reading of what the caller asked for.

A Compose UI test should pin the old two-argument call, in both positional and trailing lambda form, to the present caption and a visible "完结". For the new form it should check that the supplied caption appears, that "完结" is absent when the toggle is hidden, and that the callback stays silent then. Two more cases are worth having: a long caption in a narrow panel with the label still displayed, and a toggle switched off, hidden and shown again that is still off.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-hand panel of a ranking screen as one scrolling column: a header row with a
- * caption, a "完结" label and an image toggle, followed by one child row per entry in rightTagList.
+ * caption and an optional "完结" label with an image toggle, followed by one child row per entry in
+ * rightTagList. The caller may choose the caption and leave the toggle out.
  * The toggle's on/off value lives only in this composable's remembered state and reaches the
  * caller solely through callback. Book rows simply forward their position and bean to
  * RankListRightChildItem.
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,6 +41,25 @@
     rightTagList: List<BookListBean>,
     callback: (Boolean) -> Unit
 ) {
+    RankListRightItem(
+        rightTagList = rightTagList,
+        caption = "根据实时阅读热度排行",
+        callback = callback
+    )
+}
+
+/**
+ * Same panel for a ranking that needs its own [caption]. With [showFinishToggle] false the header
+ * holds only the caption, and [callback] is never invoked.
+ */
+@Composable
+fun RankListRightItem(
+    rightTagList: List<BookListBean>,
+    caption: String,
+    showFinishToggle: Boolean = true,
+    callback: (Boolean) -> Unit
+) {
+    // Held outside the header row, so the choice survives the toggle being hidden and shown again.
     // Starts as true, so the toggle shows its selected image on first display, but callback is not
     // invoked until the user changes it.
     var checkStatus by remember {
@@ -57,40 +77,44 @@
         contentPadding = PaddingValues(15.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        //根据实时阅读热度排行
+        //榜单说明
         item {
             Row(
-                modifier = Modifier,
+                // Matches the toggle height, so the book rows stay put when the toggle is hidden.
+                modifier = Modifier.heightIn(min = 30.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
-                    text = "根据实时阅读热度排行",
+                    // The caption takes all leftover width and wraps if needed, which keeps the
+                    // "完结" label and toggle at the trailing edge.
+                    modifier = Modifier.weight(1f),
+                    text = caption,
                     color = colorResource(id = black_80),
                     fontSize = 14.sp,
                     lineHeight = 14.sp
                 )
-                // The weighted spacer takes all leftover width, pushing the "完结" label and toggle
-                // to the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
-                //完结
-                Text(
-                    text = "完结",
-                    color = colorResource(id = R.color.black_555),
-                    fontSize = 14.sp,
-                    lineHeight = 13.sp
-                )
-                HSpacer(space = 6.dp)
-                CheckBoxWithIcon(
-                    selectImage = painterResource(id = R.drawable.ic_swith_open),
-                    unSelectImage = painterResource(id = R.drawable.ic_switch_close),
-                    imageHeight = 30.dp,
-                    clicked = checkStatus
-                ) {
-                    // State is updated before notifying, so the toggle redraws with the new value
-                    // and callback receives that same value.
-                    checkStatus = it
-                    callback(checkStatus)
+                if (showFinishToggle) {
+                    HSpacer(space = 12.dp)
+                    //完结
+                    Text(
+                        text = "完结",
+                        color = colorResource(id = R.color.black_555),
+                        fontSize = 14.sp,
+                        lineHeight = 13.sp
+                    )
+                    HSpacer(space = 6.dp)
+                    CheckBoxWithIcon(
+                        selectImage = painterResource(id = R.drawable.ic_swith_open),
+                        unSelectImage = painterResource(id = R.drawable.ic_switch_close),
+                        imageHeight = 30.dp,
+                        clicked = checkStatus
+                    ) {
+                        // State is updated before notifying, so the toggle redraws with the new
+                        // value and callback receives that same value.
+                        checkStatus = it
+                        callback(checkStatus)
+                    }
                 }
             }
         }
